In the settings list, an item's title and switch can drift out of sync with the item. The item's own documentation says its titleId may change after it is added, but refreshing an item only touches its switch, so a changed title never appears on screen. Also, if the same item is added twice, only the most recently built switch is refreshed and the earlier row goes stale. Refreshing an item should update everything on it that can change, on every row built for it. There should also be a way to refresh the whole list at once.

Today the layout keeps one piece of state per added item: a map from Item to ToggleButton, filled only when the item's toggleType is TOLLGE. refreshItem looks the item up in that map and, if it finds a switch, calls setToggleOn with item.checked. Nothing else about a row is remembered once addItem returns. The title TextView is a local inside addItem. It gets item.titleId once, and from then on the layout has no way back to it.

That contradicts the Item class's own comment, which says titleId, checked and toggleListener are the fields that can change after construction. titleId is public and non-final, so callers can write to it. toggleListener is fine as it is, because the switch's listener reads it on every event. checked is handled by refreshItem. titleId, though, is changeable yet cannot be shown. A caller that sets item.titleId to another string resource and then calls refreshItem, as the activity's click handler does with the item it receives, expects the row to change. With the present code the old text stays.

The second gap is in the map itself. The field comment admits that adding the same Item twice leaves only the later switch in the map, because put overwrites the entry. The first row's switch still works, since its listener writes to item.checked. But refreshItem can never reach it again, so after any programmatic change that row shows the wrong state for good.

Two concrete cases show the difference. First, an item is added with titleId R.string.showCj and checked false, and a handler then sets titleId to R.string.hiddentBiaoDian, sets checked to true and calls refreshItem. Under the present lines the switch turns on but the title still reads the showCj string. Under the new lines both the title and the switch change. Second, one Item is added twice with checked false, then set to true and refreshed. Today only the second row's switch turns on. After the change both do.

My plan is for the layout to remember, per Item, a list of small row records. Each record holds the title TextView and the ToggleButton, and the toggle is null for rows without a switch. A private static class Row with two final fields is enough for this. Nothing outside needs to see it. The map becomes Map<Item, List<Row>>, still a HashMap, so it is still keyed by identity, because Item overrides neither equals nor hashCode. addItem appends a record instead of replacing one, so a second addition of the same Item keeps the first row reachable. Every row is now recorded, switch or not, because every row has a title that refresh must be able to reach.

I considered a smaller route: add a second map from Item to TextView next to the existing toggles map. It would fix the title but repeat the same overwrite-on-second-add flaw, and the two maps could disagree about which row they point at. One record per row keeps the title and switch of the same row together, and one list per item fixes the duplicate case in the same stroke.

The actual work of writing an item's state onto a row moves into one private helper, refreshRow(Item, Row). It sets the title text from item.titleId and, when the row has a switch, calls setToggleOn with item.checked. refreshItem becomes a loop over that item's rows, returning early when the item was never added. That is the same "skip unknown items" behaviour the present comment describes, now covering rows without a switch too, which simply get their title rewritten. I also add a public refreshAll that walks every entry in the map. A screen that changes several items at once, for instance after reloading preferences, can then bring the whole list up to date without tracking which items it touched. It changes nothing for existing callers, who keep using refreshItem with the same signature.

Inside addItem, the title no longer gets its text directly. The initial setText(item.titleId) goes away, and the end of addItem calls refreshRow on just the new record. This way the first display and every later refresh go through exactly the same code, and the title and switch cannot be initialised differently from how they are refreshed. I deliberately refresh only the new row there, not the whole item. Calling refreshItem at the end of addItem, as the code does today, would now also reach earlier rows of the same Item and reset them as a side effect of adding. That is a surprise I would rather not introduce.

The toggle construction needs a small restructuring. The ToggleButton is currently declared inside the TOLLGE branch. To hand it to the record after the branch, I declare it as null before the if and assign it inside. The anonymous OnToggleListener does not capture the toggle variable, only the final item, so the non-final local causes no compile problem. The toggles.put call disappears, since the record now covers it.

One edge case I leave alone on purpose. When the same Item sits in two rows and the user flips one switch, the listener stores the new value in item.checked, but the other row's switch is not moved until someone refreshes. Syncing the siblings inside onToggle looks tempting. However, it still has to be checked whether ToggleButton.setToggleOn calls the listener. If it does, syncing would notify item.toggleListener a second time or bounce between the rows. Callers that add an item twice can call refreshItem from their toggle listener, which is now enough to bring every copy in line.

The comments need mending along with the code. The file header says switch rows are kept in a map and refreshItem copies checked back onto the switch; it now has to say every row is remembered and that titleId and checked are copied back. The field comment about only the later switch surviving becomes false and is rewritten. The Item comment gains a note that changes to titleId and checked show after refreshItem or refreshAll. The refreshItem comment changes from "checked state on its switch" to "titleId and checked state on every row". The comment at the end of addItem still holds in spirit: the new row takes its title and switch from the item, so checked should still be set before adding.

The imports gain java.util.ArrayList and java.util.List. HashMap and Map are already imported. Nothing calls anything outside the file except TextView.setText with a resource id and ToggleButton.setToggleOn, both already used in the same way.

For existing callers nothing else changes. The activity builds items with TOLLGE and Visibility.NO, sets up spaces and titles, adds the items and later calls refreshItem. All of those signatures are untouched. Refreshing an item whose titleId has not changed rewrites the same text, so the visible result matches today's whenever only checked was changed.

A test should pin down four things. First, after changing titleId and calling refreshItem, the row's title TextView shows the new resource's text. Second, an Item added twice has both switches follow item.checked after refreshItem. Third, refreshItem on an item that was never added does nothing and throws nothing. Fourth, refreshAll updates the titles and switches of several distinct items in one call. A last check should confirm that adding a second copy of an item does not change the first copy's switch, which guards the choice to refresh only the new row.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen in code as a vertical stack, appending one view per addSpace, addTitle
  * or addItem call in call order. addItem reads an Item's labels once to build its row, but reads
- * the click and toggle listeners only when an event arrives. Switch rows are kept in a map keyed
- * by their Item, so the switch writes its state into item.checked and refreshItem copies
- * item.checked back onto the switch.
+ * the click and toggle listeners only when an event arrives. Every row is remembered under its
+ * Item, so a switch writes its state into item.checked, and refreshItem or refreshAll copy
+ * item.titleId and item.checked back onto every row built for that Item.
  */
 package com.xyz.wubixuexi.view2;
 
@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +27,25 @@
  */
 public class SettingLayout extends LinearLayout {
     /**
-     * Keyed by identity, since Item does not override equals or hashCode; adding the same Item
-     * twice leaves only the later switch here, so refreshItem updates only that one.
-     */
-    private Map<Item, ToggleButton> toggles = new HashMap<>();
+     * Rows built for each Item, in the order they were added. Keyed by identity, since Item does
+     * not override equals or hashCode; adding the same Item twice keeps both rows here, so
+     * refreshItem updates each of them.
+     */
+    private Map<Item, List<Row>> rows = new HashMap<>();
+
+    /**
+     * The parts of one added row that a refresh rewrites; toggle is null for rows without a
+     * switch.
+     */
+    private static class Row {
+        final TextView title;
+        final ToggleButton toggle;
+
+        Row(TextView title, ToggleButton toggle) {
+            this.title = title;
+            this.toggle = toggle;
+        }
+    }
 
     public enum ToggleType {
         TOLLGE
@@ -43,8 +60,9 @@
     }
 
     /**
-     * Only titleId, checked and toggleListener can change after construction; summary and value
-     * may be null to leave those lines out, and a null toggleType gives a row with no switch.
+     * Only titleId, checked and toggleListener can change after construction; changes to titleId
+     * and checked show on screen after refreshItem or refreshAll. summary and value may be null
+     * to leave those lines out, and a null toggleType gives a row with no switch.
      */
     public static class Item {
         public int titleId;
@@ -113,7 +131,6 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         TextView title = new TextView(context);
-        title.setText(item.titleId);
         title.setTextColor(0xFF333333);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         texts.addView(title);
@@ -134,8 +151,9 @@
             value.setTextColor(0xFF888888);
             row.addView(value);
         }
+        ToggleButton toggle = null;
         if (item.toggleType == ToggleType.TOLLGE) {
-            ToggleButton toggle = new ToggleButton(context);
+            toggle = new ToggleButton(context);
             // The new state is stored on the item before the optional listener hears of it, so a
             // listener reading item.checked sees the current value.
             toggle.setOnToggleChanged(new ToggleButton.OnToggleListener() {
@@ -147,7 +165,6 @@
                     }
                 }
             });
-            toggles.put(item, toggle);
             row.addView(toggle);
         }
         // Every row gets a click handler; without a clickListener a click does nothing.
@@ -160,16 +177,44 @@
             }
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Sets the new switch to item.checked, so checked should be set before the item is added.
-        refreshItem(item);
-    }
-
-    /** Shows the item's current checked state on its switch. */
+        List<Row> itemRows = rows.get(item);
+        if (itemRows == null) {
+            itemRows = new ArrayList<>();
+            rows.put(item, itemRows);
+        }
+        Row added = new Row(title, toggle);
+        itemRows.add(added);
+        // Sets the new row's title and switch from the item, so checked should be set before the
+        // item is added. Earlier rows of the same item are left as they are.
+        refreshRow(item, added);
+    }
+
+    /** Shows the item's current titleId and checked state on every row added for it. */
     public void refreshItem(Item item) {
-        // Rows without a switch, and items never added here, have no entry and are skipped.
-        ToggleButton toggle = toggles.get(item);
-        if (toggle != null) {
-            toggle.setToggleOn(item.checked);
+        // Items never added here have no entry and are skipped.
+        List<Row> itemRows = rows.get(item);
+        if (itemRows == null) {
+            return;
+        }
+        for (Row row : itemRows) {
+            refreshRow(item, row);
+        }
+    }
+
+    /** Shows the current titleId and checked state of every item added here. */
+    public void refreshAll() {
+        for (Map.Entry<Item, List<Row>> entry : rows.entrySet()) {
+            for (Row row : entry.getValue()) {
+                refreshRow(entry.getKey(), row);
+            }
+        }
+    }
+
+    private void refreshRow(Item item, Row row) {
+        row.title.setText(item.titleId);
+        // Rows without a switch only get their title rewritten.
+        if (row.toggle != null) {
+            row.toggle.setToggleOn(item.checked);
         }
     }
 }
